Shutting down an executor through CompatUtils always blocks until the executor has fully terminated. If a task never finishes, or ignores interruption, the caller is stuck indefinitely, and no variant lets it give up. Callers such as service teardown or tests need a bounded version: shut the executor down, wait at most a given time, and learn whether it actually terminated. The existing unbounded behaviour, including its common-pool exception and its interrupt handling, must stay exactly as it is for current callers. Comments must describe both the unbounded and the bounded forms.

Today shutdownAndAwait takes only an ExecutorService and returns nothing. Unless the executor is the ForkJoinPool common pool on an SDK above 23, or is already terminated, it calls shutdown and then loops on awaitTermination in one-day slices until that returns true. An interrupt does not end the wait. The first one triggers shutdownNow, and the interrupt status is restored at the end. The weakness is that the wait is unbounded. If a submitted task loops forever, or swallows interruption, the calling thread never returns, and the caller has no way to learn how far shutdown got.

I want a second public form that takes a timeout and a TimeUnit, and returns whether the executor terminated within that time. It keeps the same name, so existing calls with one argument still resolve to the original method. The original body stays untouched apart from its guard. Its one-day-slice loop already works, and I have no reason to change how long-running callers behave. Those callers include the test that runs shutdownAndAwait on a pool and on a busy executor, and the one that runs it on the common pool in a separate thread.

I considered rewriting the original as a call to the timed form with Long.MAX_VALUE. That would merge the two loops, but it swaps the one-day slices for a single huge nanosecond wait and turns an infinite loop into one bounded by overflow arithmetic. That is a subtle behavioural change for no benefit. Instead, the two methods share only the decision about the common pool. That decision moves into a private helper, isSkippedCommonPool, which returns Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool(). The original guard becomes !isSkippedCommonPool(executorService). By De Morgan this equals the present SDK_INT <= 23 || executorService != commonPool(), so nothing changes for it.

The timed form first handles the skipped common pool. It does not shut it down, and it returns isTerminated(), which for the common pool is false. That is honest, because the pool has not terminated, and it still returns at once as the unbounded version does. An already terminated executor returns true without calling shutdown again. Otherwise it calls shutdown, computes a deadline from System.nanoTime() plus unit.toNanos(timeout), and loops. Each pass waits on awaitTermination for the remaining nanoseconds. Once the remaining time is zero or less, it takes a final isTerminated() reading and stops. That final reading matters for a zero or negative timeout: an idle pool that terminates as soon as shutdown is called is reported as true rather than false. Subtracting nanoTime values is the overflow-safe comparison. toNanos saturates for huge timeouts, so an enormous timeout just behaves as a very long wait.

Interruption follows the existing rule exactly. The first InterruptedException escalates to shutdownNow. Later ones are absorbed, the loop keeps waiting until the deadline, and the interrupt status is restored before returning. The timed form deliberately does not call shutdownNow when the deadline passes. A caller that gets false can decide for itself whether to force it, and shutdown has already been requested either way, so the executor accepts no new work.

Some examples make the difference concrete. Take a fixed pool whose single task sleeps forever while ignoring interrupts. The present shutdownAndAwait(pool) never returns. The new shutdownAndAwait(pool, 100, TimeUnit.MILLISECONDS) returns false after roughly 100 ms, and the pool is shut down with its task still running. Take an idle fixed pool. The new call with a 1-second timeout returns true almost at once, because awaitTermination returns true on the first pass. With a timeout of 0, the same idle pool reports whatever isTerminated() says right after shutdown.

The class header comment claims the file offers a single helper that blocks until termination. I am updating it to mention the bounded option, and I am pointing the original method's Javadoc at the timed form. The inner loop comment about one-day slices stays true and needs no change. No imports are needed, because TimeUnit, ForkJoinPool and Build are already imported.

The tests should pin down several behaviours: true for an idle pool, false within a short timeout for a pool with a task that never ends, true when the timeout is zero but the pool was already terminated, and the interrupt flag set after returning when the waiting thread was interrupted. In plain JVM tests SDK_INT is probably 0, so the common pool is not skipped there. A test passing the common pool to the timed form with a short timeout should then probably see it return false once the deadline passes, rather than hang the way the unbounded call does.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over platform calls for locale lists, locale spans and Quick Settings tiles,
- * plus a helper that shuts down an executor and blocks until it has terminated.
+ * plus helpers that shut down an executor and block until it has terminated, either without a
+ * limit or for at most a given timeout.
  */
 package unnamed;
 
@@ -36,12 +37,19 @@
         TileService.requestListeningState(context, componentName);
     }
 
+    // True when the executor is the ForkJoinPool common pool on an SDK above 23, which the
+    // shutdown helpers leave alone.
+    private static boolean isSkippedCommonPool(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+    }
+
     /**
      * Skips the ForkJoinPool common pool when the SDK is above 23, and returns at once for an
      * executor that is already terminated; otherwise it shuts the executor down and waits.
+     * The wait has no limit; use the variant taking a timeout to bound it.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!isSkippedCommonPool(executorService)) {
             boolean terminated = executorService.isTerminated();
             if (!terminated) {
                 executorService.shutdown();
@@ -67,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Like the single-argument form, but waits at most the given timeout and returns whether
+     * the executor has terminated. The common pool is skipped under the same condition and
+     * reported as not terminated. On timeout the executor stays shut down but is not forced
+     * with shutdownNow; callers may do that themselves.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (isSkippedCommonPool(executorService)) {
+            return executorService.isTerminated();
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int interruptedFlag = 0;
+        // Waits until termination or the deadline. Interrupts are handled as in the
+        // single-argument form: the first escalates to shutdownNow, none ends the wait.
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                terminated = executorService.isTerminated();
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                if (interruptedFlag == 0) {
+                    executorService.shutdownNow();
+                    interruptedFlag = 1;
+                }
+            }
+        }
+        if (interruptedFlag != 0) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
